The change-password page does not track whether a request is already running. A second tap on confirm sends the same change-password request again. After an error there is no clear point at which the form is ready for another try. After a success the confirm button stays live even though the presenter is already detached. Going back while a request runs only detaches the page and leaves the task running.

The page should send one request at a time and lock the confirm button while it runs. It should unlock after an error or a cancelled loading dialog, and stay locked once the password has changed. Leaving the page should cancel a request that is still pending.

Today submitPassword reads the user token, compares the two inputs, runs isValidPassword and then calls passwordPresenter.changePwd(password, userToken). Nothing records that the call happened. The confirm button stays enabled, so a second tap with the same two passwords passes the same checks and starts a second request. For example, with both fields holding "abc12345" and a length that satisfies SdkUtils.isValidLength, two quick taps reach changePwd twice with identical arguments. That probably means two loading indicators and two responses arriving at onPresentSuccess.

The success path makes this worse. onPresentSuccess detaches the presenter before handing the response to dialog.handleChangePasswordResponse. If the dialog keeps this page on screen for any reason, a further tap still calls changePwd. The result then goes to a presenter with no view attached, so the user gets nothing back and the button still looks usable. Once the password has been changed, this page has nothing left to submit. The form should say so by staying locked.

The back path has a related gap. goBack detaches the view so a late result cannot reach a page that has been left, which is right. But the request itself keeps running. onCancelLoading already shows how the page stops its own work: it calls passwordPresenter.cancelTask(1). That 1 is probably the id of the change-password task, since this page only ever starts that one task. Going back should do the same when a request is still pending, instead of leaving it orphaned.

I want one small piece of state for the submission with three values: idle, running and done. Idle accepts a submit. Running means changePwd has been called and no answer has come back yet. Done means a success response arrived. A plain boolean could cover the first two, but it cannot tell "an error arrived, try again" apart from "the password was changed, do not send it again". That difference is exactly what the success path needs. So I prefer an int with named constants over a flag. The same reasoning gives the literal 1 in cancelTask a name, because the page now cancels from two places and both must refer to the same task.

The state change goes through one private setter. It stores the value and enables the confirm button only in the idle state. I considered disabling the two EditInputView fields as well. But they are compound widgets from elsewhere in the SDK, and setEnabled on such a view probably does not reach the inner text field. Locking them would look like protection without being any. The password is read into a local at the moment of the tap anyway, so later typing cannot change what was sent. The button is the only control that matters here.

Disabling the button is not enough on its own. A click that is already queued when the button is disabled can still land in onClick. So submitPassword begins with a guard that returns at once unless the state is idle. The guard sits before the token check, so a locked page ignores the tap silently, the same way a missing token is ignored today. No new message text is needed.

The order inside submitPassword matters. The state moves to running just before changePwd is called, not after. If the presenter reports an error synchronously, for example when there is no connection at all, onPresentError runs inside that call. It must find the page already in the running state to unlock it. Setting the state after the call would leave the button locked forever in that case.

onPresentError unlocks the form whenever it arrives during a running request, whatever the error is. A missing response still shows vsdk_network_error, a user cancel is still only logged, and any other error still shows the server's message. Those three branches stay exactly as they are. The only addition is that afterwards the confirm button is usable again, so the user can fix a field or simply retry. Compare the network case today and after. Today the user sees the toast and a button that is already enabled, as before. After the change the button is disabled for the life of the request and comes back with the toast, so the screen now matches what is really happening.

onCancelLoading is the other way a running request ends. The user dismisses the loading indicator, the page cancels the task, and the cancelled task may or may not report back through onPresentError with CODE_USER_CANCEL. That depends on the presenter, which I would still have to check. To avoid depending on it, onCancelLoading unlocks the form itself when the state is running. If a cancel error does arrive later, the state is already idle and onPresentError changes nothing further.

onPresentSuccess moves the state to done before it hands the response on. The button stays disabled and the guard in submitPassword rejects any further tap. The cast to Login2.LoginResponse and the call into the dialog stay as they are. From the dialog's side, the page still passes back the same success response at the same moment.

goBack keeps detaching first, for the reason its comment already gives. It then cancels the task if one is still running and resets the state field to idle. It sets the field directly instead of going through the setter. The dialog is about to replace its content in showLogin, so touching the old button serves no purpose. While I am in that method, the stray double semicolon after detachView goes away.

initViews inflates a fresh layout every time the page is built. The new button starts enabled, but the state field belongs to the page instance, and LoginDialog keeps that instance in modifyPasswordView and may show it again. So initViews resets the state to idle through the setter after the views are set up, right before bindListeners runs. A page that was left in the done state after a success, and is later shown again, therefore accepts a new submission on its new views. That matches the fresh inputs the user sees.

The header comment describes what the back button does, so it has to mention the cancel. It also gets a sentence about one request at a time, since that is now part of the page's behaviour. The per-method comments in goBack and onCancelLoading are extended where the behaviour now differs.

A test should pin down several things. Two confirm taps with matching valid passwords produce exactly one changePwd call. An error of each kind re-enables the confirm button. A success leaves it disabled and ignores a further tap. Cancelling the loading dialog re-enables the button even when no error callback follows. Going back during a running request calls cancelTask with the change-password task id after detaching the view. Rebuilding the page with initViews after a success gives an enabled button and an idle state.

@@ -2,8 +2,10 @@
  * Collects a new password twice and submits it, together with the dialog's user token, through
  * ChangePwdPresent. The success response is passed back to the dialog. The base class drives the
  * page: attachPresenter creates and attaches the presenter, and initViews inflates the layout and
- * ends by calling bindListeners, which fills in the email held by the dialog. The back button
- * detaches the presenter and returns to the login page.
+ * ends by calling bindListeners, which fills in the email held by the dialog. Only one request is
+ * sent at a time: the confirm button is disabled while it runs, comes back after an error or a
+ * cancelled loading dialog, and stays off once the password has been changed. The back button
+ * detaches the presenter, cancels a request that is still running and returns to the login page.
  */
 package com.welnemex.sdk.core.account.recovery;
 
@@ -44,6 +46,18 @@
 	private LoginDialog dialog;
 	private ChangePwdPresent passwordPresenter;
 
+	/** 任务编号：修改密码 */
+	private static final int TASK_CHANGE_PWD = 1;
+	/** 提交状态：可以提交 */
+	private static final int SUBMIT_IDLE = 0;
+	/** 提交状态：请求进行中 */
+	private static final int SUBMIT_RUNNING = 1;
+	/** 提交状态：已修改成功 */
+	private static final int SUBMIT_DONE = 2;
+
+	// Moved only by this page's own flow; reset each time the views are built.
+	private int submitState = SUBMIT_IDLE;
+
 	public ModifyPasswordPage(LoginDialog dialog,Activity activity) {
 		super(activity);
 		this.dialog = dialog;
@@ -87,12 +101,19 @@
 		confirmPasswordInput.setInputHint(context.getString(R.string.vsdk_password_et_hint));
 		confirmButton.setText(R.string.vsdk_modifypwd_btn_comfirm);
 
+		// The layout was just inflated, so the page starts out ready for a new submission.
+		setSubmitState(SUBMIT_IDLE);
 		bindListeners();
 	}
 
 	@Override
 	protected void onCancelLoading() {
-		passwordPresenter.cancelTask(1);
+		passwordPresenter.cancelTask(TASK_CHANGE_PWD);
+		// The user dismissed the loading indicator. The cancelled task may never report back, so
+		// the form is unlocked here instead of waiting for onPresentError.
+		if(submitState == SUBMIT_RUNNING){
+			setSubmitState(SUBMIT_IDLE);
+		}
 	}
 
 	@Override
@@ -139,6 +160,12 @@
 	 * 提交密码
 	 */
 	private void submitPassword() {
+		// A request that is still running, or a password that was already changed, ignores the tap.
+		// The disabled button normally prevents this, but a click already queued can still arrive.
+		if(submitState != SUBMIT_IDLE){
+			return;
+		}
+
 		// Without a user token the submit does nothing and shows no message.
 		String userToken = dialog.getUserToken();
 		if(TextUtils.isEmpty(userToken)){
@@ -154,6 +181,8 @@
 			CustomLog.Toast(context, R.string.vsdk_password_notmatch_content);
 			return;
 		}else if(isValidPassword(password)){
+			// Locked before the call, so an error reported right away unlocks it again.
+			setSubmitState(SUBMIT_RUNNING);
 			passwordPresenter.changePwd(password, userToken);
 		}
 	}
@@ -163,8 +192,14 @@
 	 */
 	private void goBack() {
 		// Detaching first keeps a pending change-password result from reaching this page after it
-		// has been left.
-		passwordPresenter.detachView(ModifyPasswordPage.this);;
+		// has been left. A request that is still running is then cancelled, so it is not left
+		// working for a page that is gone.
+		passwordPresenter.detachView(ModifyPasswordPage.this);
+		if(submitState == SUBMIT_RUNNING){
+			passwordPresenter.cancelTask(TASK_CHANGE_PWD);
+		}
+		// The views are about to be replaced, so only the state is reset here.
+		submitState = SUBMIT_IDLE;
 		dialog.showLogin();
 	}
 
@@ -183,6 +218,11 @@
 
 	@Override
 	public void onPresentError(int what, ErrorInfo error) {
+		// Any error ends the running request, so the confirm button is usable again and the user
+		// can retry without leaving the page.
+		if(submitState == SUBMIT_RUNNING){
+			setSubmitState(SUBMIT_IDLE);
+		}
 		// Errors are mapped the same way as on the verify-code page: no response shows a network
 		// error, a user cancel is only logged, and anything else shows the server's message.
 		if(ErrorCodes.CODE_NO_RESPONSE == error.getState()){
@@ -198,6 +238,9 @@
 	@Override
 	public void onPresentSuccess(int what, BaseEntity.Response value) {
 		BlackLog.showLogD("edit pwd successfully, so dismiss the dialog's content view");
+		// The password has been changed; the form stays locked so the same request cannot be sent
+		// again while the dialog moves on.
+		setSubmitState(SUBMIT_DONE);
 		passwordPresenter.detachView(ModifyPasswordPage.this);
 		// Every success value is cast to LoginResponse, whatever its type code, because this page
 		// only uses ChangePwdPresent.
@@ -205,4 +248,13 @@
 		dialog.handleChangePasswordResponse(response);
 	}
 
+	/**
+	 * 设置提交状态
+	 */
+	private void setSubmitState(int state) {
+		submitState = state;
+		// Only the idle state accepts a new submit; the button is disabled in every other state.
+		confirmButton.setEnabled(state == SUBMIT_IDLE);
+	}
+
 }
